Saving a product through upsert replaces the product's stored settings wholesale. The conversion to an entity serializes only what the incoming object holds. A caller who sends just a new name or point value therefore silently wipes the redemption page, the receiving texts and every SMS signature and template ID, and blanks the points and validity columns. We need a way to apply a partial update on top of the stored product: fields the caller leaves empty keep their saved values. Updating an entity with a payload for a different product must be refused.

The DTO is the only place that knows how a payment product is split between entity columns and the JSON blob in extra. The four core fields (productId, productName, points and pointValid) become columns. Everything else, from productDescription through redemptionFailureSmsTemplateId, exists only inside extra. toEntity builds a fresh entity from the DTO alone and calls JSON.toJSONString(dto) to fill extra. toDTO parses extra back into a DTO and then overwrites the four core fields from the columns.

That design holds as long as every write carries the complete product. The remote service exposes upsert(PaymentProductDTO dto), and the natural use of such a method is to send what changed. If toEntity(dto) is the whole story, a DTO holding only productId and productName gives an entity whose points and pointValid columns are null. Its extra holds nothing but the id and the name, because fastjson leaves null properties out by default. The next toDTO on that row finds no redemptionPage and no SMS template IDs. Nothing in the conversion warns about this, and the loss is silent.

Here is an example. A stored entity has id 8, name "A", points 100 and pointValid 30, and its extra holds redemptionPage "p" and orderSmsTemplateId "T1". A caller sends a DTO with productId 8 and productName "B". Today toEntity gives id 8, name "B", points null, pointValid null, and an extra containing only productId and productName. Reading it back gives a DTO whose redemptionPage and orderSmsTemplateId are null. The wanted result is id 8, name "B", points 100, pointValid 30, and an extra still carrying redemptionPage "p" and orderSmsTemplateId "T1" next to the new name.

I want a second conversion that takes the incoming DTO together with the entity already stored, and returns a new entity in which every non-null field of the DTO wins and every null field keeps the stored value. I call it mergeIntoEntity. Callers must invoke it by name, so the name matters, and it says what happens. I keep toEntity exactly as it is. Existing callers and the round-trip test rely on it producing an entity from the DTO alone, and a full replacement is still a legitimate operation.

The merge is built from the two existing conversions. toDTO(existing) already gives the stored state with the right precedence, columns over extra. I lay the caller's non-null values over that, then pass the result to toEntity. This keeps the stored format exactly as it is today. extra is still the whole DTO serialized by fastjson, and the core fields are still repeated there and in the columns. Any reader of saved rows, including toDTO, sees nothing new. Building on toDTO and toEntity also means the merged entity's columns and its extra copies of the core fields always agree, because both come from one merged DTO.

The code suggests another route. I could parse existing.getExtra() as a JSON object, parse the serialized DTO, and putAll one over the other. That would need no per-field code, but it has weaknesses. It would treat the stored extra as authoritative for the core fields even where the columns disagree, which contradicts the precedence toDTO establishes. It would also lean on fastjson's null-omission and its type coercion back into the DTO. So I write an explicit private overlay that copies each non-null field of the patch onto the DTO being built, using a small generic firstNonNull helper. The cost is that a new setting added to the class later must also be added to overlay. The list sits right next to the conversions, so that is easy to see.

overlay is a private instance method, and firstNonNull is a private static method. Neither looks like a getter, so fastjson does not pick them up when it serializes the DTO. The contents of extra stay limited to the declared properties. Lombok's @Data is unaffected, since it only generates accessors, equals, hashCode, toString and a constructor from the fields.

Null means "keep" in this scheme, so a caller cannot clear a setting to null through the merge. An empty string, however, is a non-null value. It replaces the stored one, which gives callers a way to blank a text such as nonReceivingDayText. I state both rules in the method's comment so nobody has to guess. Anyone who really needs to drop settings still has toEntity.

The id needs a decision. If the DTO carries productId 9 and the stored entity has id 8, a silent merge would graft product 9's name onto product 8's settings and return an entity with id 9, and that is almost certainly a caller bug. I throw an IllegalArgumentException that names both ids whenever both are non-null and differ. If only one side has an id, there is no conflict: firstNonNull keeps whichever is present. An existing entity with a null id, such as one not yet saved, takes the DTO's id.

The other edge cases follow from the pieces being reused. If existing is null, there is nothing to merge onto, so the method returns toEntity(dto). That keeps toEntity's behaviour, including a blank entity when dto is null too. If dto is null but existing is not, overlay returns at once. The result is a new entity equal to the stored one, with extra re-serialized from the merged DTO. If existing has a null or empty extra, toDTO already falls back to a fresh DTO, so the merge still works and only the column values survive. The existing entity is never modified: toDTO only reads from it, and toEntity builds a new instance.

A second example uses the same stored entity with a DTO that holds only points 200 and no id. The id check does not fire because dto's productId is null. The merged entity has id 8, name "A", points 200, pointValid 30, and extra still carries "p" and "T1". Under toEntity alone, the same DTO would give an entity with a null id, null name, null pointValid and an extra holding only points.

Some comments have to follow the new behaviour. The class header explains the split between columns and extra, so it should also say that partial updates go through the merge. toEntity gets a short doc comment saying it builds the entity from the DTO alone. Its inline comment about serializing the whole DTO gains a sentence saying that fields left null there are absent from extra and therefore lost. That was already true, but nothing said so, and it is exactly the trap the new method avoids.

Wiring the merge into the upsert implementation belongs to the service layer, which probably loads the stored entity by id before saving. That has to be checked there and is not part of this class's job. Here I only provide the conversion.

A test should pin down several things. A merge with a partial DTO keeps both the extra-only settings and the core columns it does not mention. A non-null value, including an empty string, overrides the stored one. Mismatched non-null ids throw. A null existing entity gives the same result as toEntity. The merge does not alter the entity passed in. The current assertions, that toDTO(null) yields a null productId and that a bare entity with id 8 reads back as 8, stay untouched because toDTO and toEntity do not change.

@@ -3,7 +3,9 @@
  * name, points, validity) map to entity columns, while every other setting, such as the redemption
  * page and SMS signature and template IDs, travels as a JSON string in the entity's extra field.
  * toEntity writes the whole DTO into extra, and toDTO parses extra first and then overwrites the
- * core fields from the columns.
+ * core fields from the columns. mergeIntoEntity applies a partial DTO on top of an already stored
+ * entity, so settings the caller leaves null keep their stored values instead of being dropped
+ * from extra.
  */
 package cn.pririlor.payment.api.dto;
 
@@ -132,6 +134,40 @@
     }
 
 
+    /**
+     * Applies dto on top of an already stored entity and returns a new entity; existing itself is
+     * not modified. Every field that dto leaves null keeps the value read from existing (its columns
+     * for the four core fields, its extra for the rest), so a caller can change one setting without
+     * resending the others. A null value therefore never clears a setting, while an empty string
+     * does replace it. A null existing falls back to toEntity(dto).
+     *
+     * @throws IllegalArgumentException if dto and existing both carry an ID and the IDs differ
+     */
+    public static PaymentProductEntity mergeIntoEntity(PaymentProductDTO dto, PaymentProductEntity existing) {
+
+        if (Objects.isNull(existing)) {
+            return toEntity(dto);
+        }
+
+        if (Objects.nonNull(dto) && Objects.nonNull(dto.getProductId())
+                && Objects.nonNull(existing.getId()) && !Objects.equals(dto.getProductId(), existing.getId())) {
+            throw new IllegalArgumentException("productId " + dto.getProductId()
+                    + " does not match entity id " + existing.getId());
+        }
+
+        // Start from the stored state, with columns already winning over extra, then lay the
+        // caller's non-null values over it.
+        PaymentProductDTO merged = toDTO(existing);
+        merged.overlay(dto);
+        return toEntity(merged);
+
+    }
+
+
+    /**
+     * Builds an entity from dto alone. Settings that dto leaves null are not kept from any stored
+     * entity; use mergeIntoEntity for partial updates.
+     */
     public static PaymentProductEntity toEntity(PaymentProductDTO dto) {
 
         // A null DTO yields a blank entity with every field null, not null itself.
@@ -145,7 +181,7 @@
         entity.setPoints(dto.getPoints());
         entity.setPointValid(dto.getPointValid());
         // The whole DTO is serialized, so extra also repeats the four core fields that were just
-        // copied into columns.
+        // copied into columns. Null fields are left out of extra, so they are lost on this path.
         entity.setExtra(JSON.toJSONString(dto));
 
         return entity;
@@ -153,4 +189,44 @@
     }
 
 
+    /**
+     * Copies every non-null field of patch onto this DTO; a null patch leaves it unchanged.
+     */
+    private void overlay(PaymentProductDTO patch) {
+
+        if (Objects.isNull(patch)) {
+            return;
+        }
+
+        productId = firstNonNull(patch.getProductId(), productId);
+        productName = firstNonNull(patch.getProductName(), productName);
+        productDescription = firstNonNull(patch.getProductDescription(), productDescription);
+        points = firstNonNull(patch.getPoints(), points);
+        pointValid = firstNonNull(patch.getPointValid(), pointValid);
+        redemptionPage = firstNonNull(patch.getRedemptionPage(), redemptionPage);
+        receivingLimit = firstNonNull(patch.getReceivingLimit(), receivingLimit);
+        nonReceivingDayRedirectUrl = firstNonNull(patch.getNonReceivingDayRedirectUrl(), nonReceivingDayRedirectUrl);
+        nonReceivingDayText = firstNonNull(patch.getNonReceivingDayText(), nonReceivingDayText);
+        orderSmsSignatureId = firstNonNull(patch.getOrderSmsSignatureId(), orderSmsSignatureId);
+        orderSmsTemplateId = firstNonNull(patch.getOrderSmsTemplateId(), orderSmsTemplateId);
+        redemptionVerificationCodeSmsSignId = firstNonNull(patch.getRedemptionVerificationCodeSmsSignId(),
+                redemptionVerificationCodeSmsSignId);
+        redemptionVerificationCodeSmsTemplateId = firstNonNull(patch.getRedemptionVerificationCodeSmsTemplateId(),
+                redemptionVerificationCodeSmsTemplateId);
+        redemptionSmsSignatureId = firstNonNull(patch.getRedemptionSmsSignatureId(), redemptionSmsSignatureId);
+        submitRedemptionSmsTemplateId = firstNonNull(patch.getSubmitRedemptionSmsTemplateId(),
+                submitRedemptionSmsTemplateId);
+        redemptionSuccessSmsTemplateId = firstNonNull(patch.getRedemptionSuccessSmsTemplateId(),
+                redemptionSuccessSmsTemplateId);
+        redemptionFailureSmsTemplateId = firstNonNull(patch.getRedemptionFailureSmsTemplateId(),
+                redemptionFailureSmsTemplateId);
+
+    }
+
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return Objects.nonNull(preferred) ? preferred : fallback;
+    }
+
+
 }
